The "search_pill_click" event is meant to report the reseller id as it stands when the pill is tapped, but it is read only after the tap has already reset the screen and started the new search. If handling that search touches the setting, analytics blames the wrong reseller. The product name has a similar problem: it is checked only after the typed text is gone and the search is sent. Please make the event describe the moment of the click, and make a pill without a name fail before anything on screen changes. Event name, keys and normal searches stay the same.

The click handler does two jobs in one pass. It changes state: the screen goes to SearchClickState, the query text is emptied and a SearchFromPopular event goes to the view model. It also describes the click for analytics. Today the description is put together after the state changes, so any part of it that reads mutable state reads whatever the click has left behind.

The value at risk is the reseller id. It comes from AppSettings.searchQuery, a static field, and the comment beside it promises the value "as it stands at click time". The code does not keep that promise, because the read sits below updateCurrent, setQueryText and handleEvent. Going by its name, the field is one that search handling probably writes to. I have not confirmed that handleEvent writes it, and that still has to be checked, but the order is wrong for what the comment says either way, and a correct order costs nothing.

Take an example. AppSettings.searchQuery holds "R-17" and the user taps a pill whose name is "Green Tea". Suppose the handler stores the new search text in that field before it returns. Under the present lines the event carries pill_text "Green Tea" and reseller_id "Green Tea". With the read moved to the top, it carries pill_text "Green Tea" and reseller_id "R-17". If the handler leaves the field alone, both orders log "R-17", so nobody who gets a correct value now gets a different one.

The second symptom has the same cause. The product name is read after the query text is cleared, and checkNotNullParameter runs only after handleEvent has been called. With a null name and "choc" typed in the field, the present lines set the screen state, replace "choc" with an empty string and go on to build the search event from null before the check is ever reached. The user loses the text for a click that cannot work. With the check first, the same pill still throws, but "choc" and the screen state are untouched. I am keeping it a failure and not turning it into a silent skip, because a nameless pill is bad data and hiding it would be a different decision.

So the plan is to take the two values that belong to the click at the start, name and reseller id, and wrap each in its Pair there. The state changes then follow in the order they have now: screen state, cleared query, search event. The log call comes last and uses the pairs already built. The keys, the six pairs and their order in the call do not move, because whatever consumes the event relies on them.

An obvious alternative is to move the whole analytics call above the search. That would fix the reseller id too, but a failure while logging would then stop the search, and the user cares about the search far more. For the same reason I leave the app version and device name lookups where they are, after the event. The click has no reason to change them, so reading them early gains nothing and would put two more calls in front of the search. A short comment should say so, or someone will later tidy all the pairs into one group.

Another option is to capture the reseller id in the constructor, next to the view model and the item. That is closer to the tap if the work is started with a delay. But create builds a fresh instance through the same constructor, so the value would be read again there unless a second constructor carried it along. It would also go stale if an instance were ever built ahead of the click. ScreenLambda2 builds this object with a view model, a product and a null continuation, and that call keeps working as it is when only the body changes.

One limit remains. If the handler does overwrite the field, a second tap starts from the overwritten value, and this class will faithfully report that. Whether one setting should serve both purposes is a question for AppSettings and the code that writes it, not for the click handler. The class comment does need to change, since it describes the steps in order and should now say that the values are taken first.

A test should pin the order, not just the outcome. One case sets AppSettings.searchQuery to "R-17", lets the handling of SearchFromPopular overwrite it, and expects "R-17" under reseller_id. A second uses a product with a null name and expects the exception, with the query text and screen state unchanged and no search event sent. A third, ordinary click should confirm that the query is already empty when the search event arrives.

@@ -1,10 +1,11 @@
 /*
- * Runs when a recommended-product pill is clicked. It sets the screen state to a search click,
- * clears the view model's query text, sends the pill's product name as a SearchFromPopular event,
- * and logs a "search_pill_click" analytics event. The view model and the clicked
- * RecommendedProducts are captured at construction and carried into each new instance from create,
- * which invoke then runs at once. There are no suspension points, so one invokeSuspend call
- * completes the work.
+ * Runs when a recommended-product pill is clicked. It first takes the two values that belong to
+ * the click, the pill's product name and the reseller id, while nothing has been changed yet. Then
+ * it sets the screen state to a search click, clears the view model's query text, sends the product
+ * name as a SearchFromPopular event, and logs a "search_pill_click" analytics event with the values
+ * taken at the start. The view model and the clicked RecommendedProducts are captured at
+ * construction and carried into each new instance from create, which invoke then runs at once.
+ * There are no suspension points, so one invokeSuspend call completes the work.
  */
 package app.search;
 
@@ -52,29 +53,36 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         app.shop.util.F_2.i0(result);
+        // Only the product name is searched and logged; the emoji shown on the pill is not
+        // included. It is checked here, so that a pill without a name fails before the screen
+        // state or the typed text is touched.
+        String str = this.item.name;
+        Intrinsics.checkNotNullParameter(str, "pillText");
+        Pair pillPair = new Pair("pill_text", str);
+        // The "reseller_id" value comes from AppSettings.searchQuery as it stands at click time.
+        // It is read before the state changes below, because handling the search event may
+        // overwrite the setting.
+        String resellerId = AppSettings.searchQuery;
+        Pair resellerPair = new Pair("reseller_id", resellerId);
         ScreenStates.updateCurrent(SearchClickState.INSTANCE);
         SearchViewModel searchViewModel = this.viewModel;
         // The query text is cleared before the search event goes out, so the typed text does not
         // stay alongside the pill search.
         searchViewModel.setQueryText("");
-        // Only the product name is searched and logged; the emoji shown on the pill is not
-        // included.
-        String str = this.item.name;
         searchViewModel.handleEvent(new SearchFromPopular(str));
-        Intrinsics.checkNotNullParameter(str, "pillText");
         AnalyticsDependencies analyticsDependencies = AnalyticsRemote.dependencies;
-        Pair pillPair = new Pair("pill_text", str);
+        // The app and device details do not depend on the click, so they are looked up only after
+        // the search event; a failure here cannot hold up the search.
         String versionName = AppInfo.getVersionName();
         Pair versionPair = new Pair("app_version", versionName);
         String deviceName = AppInfo.getDeviceName();
         Pair devicePair = new Pair("device_name", deviceName);
         Pair osPair = new Pair("device_os", "ANDROID");
-        // The "reseller_id" value comes from AppSettings.searchQuery as it stands at click time.
-        String resellerId = AppSettings.searchQuery;
         // The six pairs passed to nf.X_2.e are pill text, app version, device name, the fixed
-        // "ANDROID", reseller id and the fixed trigger "Search"; the result is logged under
+        // "ANDROID", reseller id and the fixed trigger "Search"; pill text and reseller id are the
+        // values taken before the search event went out. The result is logged under
         // "search_pill_click".
-        AnalyticsRemote.logAppEvent("search_pill_click", nf.X_2.e(pillPair, versionPair, devicePair, osPair, new Pair("reseller_id", resellerId), new Pair("triggered_from", "Search")));
+        AnalyticsRemote.logAppEvent("search_pill_click", nf.X_2.e(pillPair, versionPair, devicePair, osPair, resellerPair, new Pair("triggered_from", "Search")));
         return Unit.INSTANCE;
     }
 }
